The queue number in a queue estimate is handed out exactly as received, so a zero sent as "00" or " 0" is not recognised as an empty queue. Whole numbers should read back in plain decimal form; missing or non-numeric values should stay as received.

QueueNumber arrives as text, and getQueueNumber returns that text untouched. The same number can therefore come back in several spellings, and the two natural ways of using it disagree. The astrologer list screen tests the value with "0".equals and also passes it to Integer.parseInt, so it depends on both the spelling and the numeric meaning.

With "00", the getter gives "00" today: the comparison with "0" fails although parsing yields 0, so an empty queue looks like a waiting one. With " 3 ", it returns the padded text, and Integer.parseInt throws NumberFormatException. If the getter trims, parses and writes the number back as text, "00" becomes "0" and " 3 " becomes "3", while a plain "3" is still "3".

I want this in the getter rather than in each caller, because otherwise every comparison has to remember the same rule. The setter is the wrong spot: the record is filled by Gson through the annotated field, and Gson does not go through setters. Changing the field to Integer would alter the getter's type and break callers that compare strings, and it would make parsing fail on text that is not a number. Leaving the field alone also means that writing the record back out with Gson still gives the received text.

A missing key must still give null, so I check for that before trimming. Text that Integer.parseInt rejects, such as an empty string, "N/A" or a value too large for an int, comes back exactly as received, padding included, so callers still have to handle it. Other spellings change too: "007" reads as "7" and "+3" as "3". The comments promising untouched values need to state this exception. A test should pin down "0", "00", " 3 ", "N/A" and null, ideally with the record read through Gson.

@@ -1,8 +1,8 @@
 /*
  * Holds one queue-estimate record as Gson fills it from a JSON object. Each field takes the key
  * named in its @SerializedName, and @Expose marks it for Gson builders that handle only annotated
- * fields. The class does no checking or conversion, so every value is exactly what the response
- * carried, and any field whose key is absent stays null.
+ * fields. The fields hold exactly what the response carried, and any field whose key is absent
+ * stays null. Only getQueueNumber converts: it gives a whole number in plain decimal form.
  */
 package com.telvavia.phone.advice.apicall.queuedestimateapi.queuedestimatebean;
 
@@ -34,8 +34,9 @@
     @Expose
     private String profileImage;
     /**
-     * QueueNumber is kept as a String, so callers that need it as a number must parse it and
-     * handle text that is not numeric.
+     * QueueNumber is kept as the String received. Its getter drops padding and leading zeros from
+     * a whole number, so zero always reads as "0". Callers that need it as a number must still
+     * parse it and handle text that is not numeric.
      */
     @SerializedName("QueueNumber")
     @Expose
@@ -110,7 +111,15 @@
     }
 
     public String getQueueNumber() {
-        return queueNumber;
+        if (queueNumber == null) {
+            return null;
+        }
+        try {
+            return String.valueOf(Integer.parseInt(queueNumber.trim()));
+        } catch (NumberFormatException e) {
+            // Not a whole number: hand it over as received.
+            return queueNumber;
+        }
     }
 
     public void setQueueNumber(String queueNumber) {
